The login helper cannot tell a caller whether the third-party client app behind a login type is installed. Screens therefore find out only after an authorization or profile request fails. Callers should be able to ask beforehand, so they can hide the login button or explain what is missing.

Today the helper offers only two entry points that take a `LoginType`, `startAuthVerify` and `getUserInfo`. Both turn a `LoginType` into a platform by casting `platforms.get(type.ordinal())` to `SnsPlatform` and reading `mPlatform`. They then hand that platform straight to `UMShareAPI`. Nothing lets a caller check beforehand whether the device can serve that platform. When the client app is missing, the outcome only shows up later in the caller's `UMAuthListener`, probably as an error or a web fallback. A login screen would rather decide up front whether to show the option at all.

I want a public `isClientInstalled(Activity, LoginType)` that returns `UMShareAPI.get(activity).isInstall(activity, media)`. The SDK already exposes that check, and the file already gets a `UMShareAPI` from an activity in the same way. The lookup from `LoginType` to the medium would then appear a third time. So I move it into one private `getMedia(LoginType)` helper and let all three methods use it. The mapping stays exactly as it is: same list, same ordinal index, same cast. I could have let the method take a `SHARE_MEDIA` directly, as `deleteAuthVerify` does. But callers think in `LoginType` when they start a login, so the check should take the same argument as `startAuthVerify`.

For edge cases, an ordinal of 5 or more still throws `IndexOutOfBoundsException`, as the field comment already says, and that now also applies to the new check. Nothing about the static list or its order changes. `LoginHelper` keeps calling `getUserInfo` with the same arguments and gets the same platform passed to `getPlatformInfo`. A test should pin down that the medium at each ordinal is unchanged, and that the check returns false when the app for that medium is absent.

Take a `LoginType` whose ordinal is 2, which maps to `SHARE_MEDIA.WEIXIN`. Today a caller can only call `startAuthVerify` and wait for the listener. With the change, `isClientInstalled(activity, type)` returns true or false immediately, depending on whether that client is present. `startAuthVerify` still passes `WEIXIN` to `doOauthVerify`.

@@ -41,6 +41,10 @@
         }
     }
 
+    private static SHARE_MEDIA getMedia(LoginType type) {
+        return ((SnsPlatform) platforms.get(type.ordinal())).mPlatform;
+    }
+
     public static void deleteAuthVerify(SHARE_MEDIA media){
         Activity activity = ActivityUtils.getTopActivity();
         // Without a live top activity the request is silently dropped. The listener only logs on
@@ -72,10 +76,18 @@
 
     public static void getUserInfo(Activity activity, LoginType type,UMAuthListener umAuthListener) {
         // Results, including failures, arrive only through the caller's listener.
-        UMShareAPI.get(activity).getPlatformInfo(activity, ((SnsPlatform)platforms.get(type.ordinal())).mPlatform, umAuthListener);
+        UMShareAPI.get(activity).getPlatformInfo(activity, getMedia(type), umAuthListener);
     }
 
     public static void startAuthVerify(Activity activity, LoginType type, UMAuthListener umAuthListener) {
-        UMShareAPI.get(activity).doOauthVerify(activity, ((SnsPlatform)platforms.get(type.ordinal())).mPlatform, umAuthListener);
+        UMShareAPI.get(activity).doOauthVerify(activity, getMedia(type), umAuthListener);
+    }
+
+    /**
+     * Reports whether the client app for the given login type is installed, so callers can hide
+     * or explain that option before starting a login through it.
+     */
+    public static boolean isClientInstalled(Activity activity, LoginType type) {
+        return UMShareAPI.get(activity).isInstall(activity, getMedia(type));
     }
 }
